The teenager guide dialog wires its two buttons with two nearly identical click handlers. Each one dismisses the dialog, checks for a listener and reports a choice. The only differences are the view id and the bare index passed along, 0 or 1. Callers have to remember which number means which button, and the window sizing also looks up the app resources twice. Please fold the duplicated button wiring into one shared path and give the two indexes readable names that callers can compare against. Click behaviour, focus, sizing and logging must stay exactly as they are.

The constructor calls `initViews`, which sizes the window, sets the `dialog_teenager_guide` layout and then wires two buttons. The left button, `btn_teenager_dialog_guide_left`, gets a lambda that calls `dismiss()` and then, if `mListener` is not null, calls `mListener.onDialogClick(this, v, 0)`. The right button, `btn_teenager_dialog_guide_right`, gets a copy of the same lambda that passes 1. The left button takes focus through `requestFocus()` before the right one is wired. Neither touching outside nor the back key cancels the dialog, since `setCancelable(false)` is called last.

The weakness is the copied handler. Any change to what a click means would have to be made twice and kept in step by hand. That includes the dismiss-then-report order, the null check on `mListener`, or whatever else might come later. The indexes 0 and 1 are also bare literals. Their meaning is explained only by a comment inside the left handler. The Kotlin caller in the teenager UI code does `dialog.setListener { _, _, which -> ... }` and has to branch on that integer. Today it can only compare against magic numbers.

My plan is to route both buttons through one private method, `bindButton(viewId, which)`. It looks up the view, attaches a click listener that delegates to a single `onButtonClick(v, which)`, and returns the view. `onButtonClick` holds the one copy of the behaviour: `dismiss()`, then the null check, then `mListener.onDialogClick(this, v, which)`. It still reads `mListener` at click time. That keeps the documented contract on the field true: a listener set after construction, which is exactly what the caller does, still receives clicks.

I return the view from `bindButton` because the left button still needs `requestFocus()`. I keep that call between the two bindings so the order of operations stays as it is. The left listener is set first, then focus is requested, then the right listener is set. A plain loop over an id-to-index table would also remove the copy, but it would hide the one asymmetry, the focus request, inside the loop or force a special case there. Two calls to a small helper read better for exactly two buttons.

For the indexes I add two public constants, `WHICH_LEFT = 0` and `WHICH_RIGHT = 1`, next to `TAG`. Their values are the same integers as today. Anything that already compares `which` against 0 or 1 keeps working, and the Kotlin side can switch to the names at its own pace. The comment that explained the numbering inside the left handler moves to the constants' javadoc. That comment would otherwise sit in a place that no longer passes literals.

I considered an enum instead of integers. It would break the `TvDialog.OnDialogClickListener` signature, which takes an `int`, and that interface is shared with other dialogs. So plain `int` constants are the compatible choice. Renaming `mListener` or making it private would also tidy things up. But it is public, and other code may probably touch it, so it stays as it is.

In `setupWindow` the width and height each call `BaseApp.gContext.getResources()`. I pull that into a local `Resources res` once and read `dpw1000` and `dph720` from it. This needs the `android.content.res.Resources` import. The dimensions, the 0.9 dim amount, the `FLAG_DIM_BEHIND` flag and the surrounding try/catch that swallows any exception all stay. If `gContext` were somehow null, the exception would now be raised one line earlier. It would still be inside the same `try`, so the silent bail-out is unchanged.

I deliberately leave `TAG`'s value, `"ExitAppDialog"`, and the `"show exit dialog error"` log text alone. They look misnamed for a guide dialog, but they are log output and not part of this cleanup. The `show()` override and the cancel flags also stay as they are.

Two examples. Suppose a listener L is set and the user clicks the right button. Today the right lambda runs `dismiss()` and then `L.onDialogClick(dialog, btnOk, 1)`. Afterwards `onButtonClick(btnOk, WHICH_RIGHT)` runs `dismiss()` and then `L.onDialogClick(dialog, btnOk, 1)`, which is the same call with the same values. Now suppose no listener is set and the user clicks the left button. Today the dialog is dismissed and nothing else happens. Afterwards `onButtonClick` dismisses, finds `mListener` null and returns, so again nothing else happens.

Edge cases are few. `findViewById` returning null would throw a NullPointerException in `setOnClickListener`, both today and afterwards, from the same layout ids, so nothing changes there. A listener set between two clicks is honoured because the field is read inside `onButtonClick`, not captured at bind time. Dismissal still happens before the callback in both branches. A listener that reopens or inspects the dialog sees the same state it does today.

A test should pin the contract and not the structure. Clicking the left view should dismiss the dialog and deliver `which == WHICH_LEFT`, which is 0, with the clicked view as the second argument. Clicking the right view should deliver `WHICH_RIGHT`, which is 1. With no listener, a click should only dismiss. A listener set after construction must still be called. The left button should hold focus right after construction. The window attributes should still carry the `dpw1000` and `dph720` sizes with a dim amount of 0.9.

@@ -6,6 +6,7 @@
 package com.dallevex.nftv.teenager.impl.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,14 @@
 
     public static final String TAG = "ExitAppDialog";
     /**
+     * Index reported to the listener when the left button is clicked.
+     */
+    public static final int WHICH_LEFT = 0;
+    /**
+     * Index reported to the listener when the right button is clicked.
+     */
+    public static final int WHICH_RIGHT = 1;
+    /**
      * Read at click time, so a listener set after construction still receives clicks; while it is
      * null, clicks only dismiss.
      */
@@ -38,27 +47,30 @@
         setupWindow();
         mDialog.setContentView(R.layout.dialog_teenager_guide);
 
-        View btnCancel = mDialog.findViewById(R.id.btn_teenager_dialog_guide_left);
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                // The left button reports index 0 and the right button reports 1.
-                mListener.onDialogClick(this, v, 0);
-            }
-        });
+        View btnCancel = bindButton(R.id.btn_teenager_dialog_guide_left, WHICH_LEFT);
         // Initial focus goes to the left button, so key navigation starts there.
         btnCancel.requestFocus();
-
-        View btnOk = mDialog.findViewById(R.id.btn_teenager_dialog_guide_right);
-        btnOk.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onDialogClick(this, v, 1);
-            }
-        });
+        bindButton(R.id.btn_teenager_dialog_guide_right, WHICH_RIGHT);
 
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(false);
+    }
+
+    /**
+     * Finds the button with the given id and makes its click dismiss the dialog and then report
+     * {@code which} to the listener.
+     */
+    private View bindButton(int viewId, int which) {
+        View button = mDialog.findViewById(viewId);
+        button.setOnClickListener(v -> onButtonClick(v, which));
+        return button;
+    }
+
+    private void onButtonClick(View v, int which) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onDialogClick(this, v, which);
+        }
     }
 
     /**
@@ -72,8 +84,9 @@
                 return;
             }
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dpw1000);
-            lp.height = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph720);
+            Resources res = BaseApp.gContext.getResources();
+            lp.width = res.getDimensionPixelOffset(R.dimen.dpw1000);
+            lp.height = res.getDimensionPixelOffset(R.dimen.dph720);
             lp.dimAmount = 0.9f;
             window.setAttributes(lp);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
